The Italian configuration manager messages contain accented letters typed directly into the Java source, so their text depends on the encoding the compiler assumes. A build on a machine with a different default encoding still produces a working bundle, but operators then see garbled words where "è", "può", "più" or "già" should be, and the copyright notice suffers the same way. The Italian texts should come out correctly whatever encoding the build uses. Wording, message IDs and keys must stay exactly as they are, and whoever maintains the translations should be told how to keep it that way.

The strings in this class are ordinary Java literals, and eleven of them carry accented letters as raw characters: the copyright notice and ten of the message rows. The compiler has to decode the file's bytes before it sees any of those letters, and nothing in the source tells it which encoding to use. Unless the build passes one explicitly, javac falls back to a default, and before JDK 18 that default comes from the platform. The correctness of the Italian text therefore rests on a setting outside the class.

What makes this a real fault is how quietly it can go wrong. A single-byte encoding such as windows-1252 accepts most byte values, so a UTF-8 file decoded that way compiles and simply yields the wrong characters. The keys are plain ASCII and survive, so every lookup still succeeds and returns a string. Nothing falls back and nothing throws; the damage only appears when somebody reads the message.

Take `invalid_plan`, whose text ends in "non è valido." Suppose the file is saved as UTF-8, where "è" is the two bytes C3 A8. Compiled as UTF-8, the present row gives the right text. Compiled as windows-1252, those two bytes become two characters and the message reads "non Ã¨ valido." With the letter written as `\u00e8`, the source bytes are a backslash, a "u" and four hex digits. Both encodings read these identically, and the string holds the single character U+00E8 in either build.

The row for `cm_AppliedIncompleted` shows the same thing twice in one message, once in "è stato distribuito" and once in "più template". Under the mismatched build both words are broken today. Written as `\u00e8 stato` and `pi\u00f9 template`, both come out right. The space after each escape also leaves no doubt about where the four hex digits end, although the language fixes that count anyway, so an escape followed by a letter would be just as safe.

The obvious alternative is to fix the encoding in the build, and that is worth having for its own sake. It would not protect this file when it is compiled by an IDE, by a separate script, or after an editor has saved it in another encoding. I also considered repairing the strings at run time inside `getContents`, but that would mean guessing which wrong decoding had taken place, and it could do nothing for the copyright notice. Escapes remove the dependency at its source and cost nothing at run time.

The copyright notice needs a little care because its Javadoc says that classes reading it get the text inlined at compile time. A Unicode escape is translated before the literal is even recognised, so `COPYRIGHT` stays a constant expression and that statement stays true. Had I built the string through a method call, the constant would no longer be inlined and the comment would be wrong. The same comment carries a consequence: a class that was compiled against a garbled notice keeps it until it is recompiled.

Only four accented letters occur in these texts: à, è, ò and ù, all with a grave accent. I want each replaced by its own code point and nothing else touched, so the wording, the punctuation and the DNZCMS numbers remain as they are. In a correctly configured build the resulting strings are equal, character for character, to what the class gives now. The row for `cm_AppliedEmpty` has no accented letter, so it keeps its present form between its neighbours.

The price is readability, since "pu\u00f2 essere trovato" is harder to proofread than the plain word. To soften that, I put a short key to the four escapes directly above `CONTENTS`, where a translator will be working. That key has to be ASCII as well, so it names each letter in words next to its escape. Java also processes escapes inside comments, which means a placeholder with letters that are not hex digits would stop compilation; the key therefore uses only real code points.

The rule also has to be written down, because the next translator could easily paste in a raw "è" and bring the problem back for one message. The class comment states that the source is ASCII only and why, and the comment in `getContents` that explains which part of a row is translated now points at the same rule. The method still returns the same shared array, so callers get the same object and the same row order as before.

A test should pin two things. The first is the decoded text: look up `cm_MissingPlan`, `cm_AppliedIncompleted` and `plan_exist` and compare them with expected strings that are themselves written with escapes, otherwise the test would be garbled in step with the class and pass anyway. The second is the source itself: a check that the file holds no byte above 0x7F catches a raw accent on any machine, including one where the encoding happens to match. Compiling once with `-encoding US-ASCII` would serve the same purpose.

@@ -4,7 +4,8 @@
 
 /**
 * Stores the string resources for configuration manager events and errors.
-* This is the Italian version.
+* This is the Italian version. The source holds ASCII characters only: accented letters are
+* written as Unicode escapes, so the texts do not depend on the encoding the compiler assumes.
 */
 public class ConfigmgrServerResources_it extends ListResourceBundle
 {
@@ -12,7 +13,7 @@
 	 * Compile-time constant, here in translated form: classes that read it get this text inlined
 	 * at compile time and see a change only after recompiling.
 	 */
-	public static final String COPYRIGHT = "Materiali su licenza - Proprietà di IBM, " +
+	public static final String COPYRIGHT = "Materiali su licenza - Propriet\u00e0 di IBM, " +
 	                                       "(C) Copyright IBM Corp. 1998, 2008. Tutti i diritti riservati.";
 	/**
 	 * The "_it" suffix on the base name ConfigmgrServerResources lets getBundle select this class
@@ -21,11 +22,17 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.configmgr.server.mri.ConfigmgrServerResources_it";
 
-	// Contains the resource strings
+	// Contains the resource strings.
+	// Do not type accented letters directly: a compiler that assumes another encoding garbles
+	// them, usually without an error. Use these escapes instead:
+	//   a grave  \u0061\u0300 composed, written as backslash u00e0
+	//   e grave  \u0065\u0300 composed, written as backslash u00e8
+	//   o grave  \u006f\u0300 composed, written as backslash u00f2
+	//   u grave  \u0075\u0300 composed, written as backslash u00f9
 	private static final Object[][] CONTENTS =
 	{
 		{ "cm_UnknownFailure", "DNZCMS301E Errore generale del Gestore configurazione: vedere i file di log." },
-		{ "cm_MissingPlan", "DNZCMS302E Il piano o template di configurazione specificato non può essere trovato." },
+		{ "cm_MissingPlan", "DNZCMS302E Il piano o template di configurazione specificato non pu\u00f2 essere trovato." },
 		{ "cm_ConfigMgrEvent", "Gestore configurazione" },
 		{ "cm_PlanNameDetail", "Nome piano di configurazione" },
 		{ "cm_ChassisUUIDDetail", "UUID destinazione" },
@@ -34,16 +41,16 @@
 		{ "cm_ConfiguredComps", "Template configurati" },
 		{ "cm_Plan", "Piano di configurazione" },
 		{ "cm_Execution", "Esecuzione" },
-		{ "cm_AppliedIncompleted", "DNZCMS311E Il piano di configurazione è stato distribuito, ma le impostazioni di configurazione per uno o più template non sono riuscite." },
-		{ "cm_AppliedFailed", "DNZCMS312E La distribuzione del piano di configurazione non è riuscita." },
-		{ "cm_AppliedSuccessfully", "Il piano di configurazione è stato distribuito correttamente." },
+		{ "cm_AppliedIncompleted", "DNZCMS311E Il piano di configurazione \u00e8 stato distribuito, ma le impostazioni di configurazione per uno o pi\u00f9 template non sono riuscite." },
+		{ "cm_AppliedFailed", "DNZCMS312E La distribuzione del piano di configurazione non \u00e8 riuscita." },
+		{ "cm_AppliedSuccessfully", "Il piano di configurazione \u00e8 stato distribuito correttamente." },
 		{ "cm_AppliedEmpty", "DNZCMS314E Il piano di configurazione non contiene alcuna informazione di configurazione per la distribuzione." },
-		{ "cm_TargetLocked", "DNZCMS315E La destinazione selezionata per la distribuzione è attualmente bloccata." },
-		{ "cm_TargetOffline", "DNZCMS316E La destinazione selezionata per la distribuzione è attualmente fuori linea." },
-		{ "invalid_system", "DNZCMS317E Il tipo di sistema non è valido." },
-		{ "invalid_plan", "DNZCMS318E Il nome del piano di configurazione non è valido." },
-		{ "invalid_plugin", "DNZCMS319E Il nome plug-in non è valido." },
-		{ "plan_exist", "DNZCMS320E Il nome del piano di configurazione seguente esiste già." },
+		{ "cm_TargetLocked", "DNZCMS315E La destinazione selezionata per la distribuzione \u00e8 attualmente bloccata." },
+		{ "cm_TargetOffline", "DNZCMS316E La destinazione selezionata per la distribuzione \u00e8 attualmente fuori linea." },
+		{ "invalid_system", "DNZCMS317E Il tipo di sistema non \u00e8 valido." },
+		{ "invalid_plan", "DNZCMS318E Il nome del piano di configurazione non \u00e8 valido." },
+		{ "invalid_plugin", "DNZCMS319E Il nome plug-in non \u00e8 valido." },
+		{ "plan_exist", "DNZCMS320E Il nome del piano di configurazione seguente esiste gi\u00e0." },
 	};
 
 	//--------------------------------------------------------------------
@@ -126,7 +133,8 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static array, not a copy. Message IDs, e.g. DNZCMS320E, are kept
-		// identical across locales; only the following text is translated.
+		// identical across locales; only the following text is translated. Accented letters in that
+		// text must stay Unicode escapes, as explained at CONTENTS.
 		return CONTENTS;
 	}
 }
